The local video screen can only be assembled from a full AppComponent. The repository manager, Gson, Application and RxErrorHandler are always fetched from it, and the builder refuses to build without one. A test, or a screen that needs its own error handling or JSON settings, cannot swap a single one of these without faking the whole app component.

The builder should accept each of these four values directly. A value given this way should win over the AppComponent. When all four are given, no AppComponent should be required. Existing builder calls must keep working exactly as they do now.

Today the component wires four values from the AppComponent through small adapter classes: `AppConfigProvider`, `GsonProvider`, `ApplicationProvider` and `ErrorHandlerProvider`. Each one holds the AppComponent and calls the matching accessor on every `get()`, with a `Preconditions.checkNotNull` around the result. The first three feed `LocalVideoModelFactory.create`, and the error handler feeds `LocalVideoPresenterFactory.create`. The builder has only two setters, `module` and `appComponent`, and `build()` throws `IllegalStateException` if either is unset.

The consequence is that the AppComponent is the only source for these four values. If I want to build the local video presenter with a different `Gson`, or with an `RxErrorHandler` that reports errors differently for this screen, I cannot. The same holds for a test that wants a stub repository manager. The only way in is to implement or mock the entire AppComponent interface. That is a lot of surface for four values, and it ties anything that builds this component to the global app graph.

What I want is for the builder to accept each of the four values on its own. A value set on the builder is served as is. A value left unset still goes through the existing adapter. If all four are supplied, the AppComponent is not needed at all, so `build()` should stop insisting on it in that case only.

The field types are the first thing to change. `appConfigProvider`, `gsonProvider`, `applicationProvider` and `errorHandlerProvider` are declared with the concrete adapter types, so they cannot hold anything else. I widen them to `Provider<IRepositoryManager>`, `Provider<Gson>`, `Provider<Application>` and `Provider<RxErrorHandler>`. The factories already take `Provider` arguments, since the adapters are passed to them as providers, so nothing downstream cares about the narrower type. The fields are private, so no other file can depend on their declared types.

For the override itself I use `dagger.internal.InstanceFactory`. It comes from the same Dagger internal package the file already imports `DoubleCheck` and `Preconditions` from, and its `create` wraps a fixed instance as a provider. Writing a fifth tiny provider class would duplicate that for no gain. A small static helper, `overrideOr`, returns `InstanceFactory.create(override)` when the builder value is non-null and otherwise returns the adapter passed in. That keeps the four assignment lines in `initialize` to one shape each.

I considered letting each adapter hold an optional override and check it inside `get()`. That would mix two responsibilities into classes whose job, per their own comments, is to adapt one AppComponent accessor with a null check. It would also repeat the same branch four times. Choosing the provider once at wiring time is simpler, and it leaves the adapters untouched in behaviour.

The helper still constructs the adapter even when an override is present, so with no AppComponent the adapter holds a null `appComponent`. That is harmless. The adapter is never stored in that case, so its `get()` is never called. When the override is absent, `build()` guarantees the AppComponent exists, as described below. So a null AppComponent can never reach an adapter that is actually used.

The builder gains four fields and four setters: `repositoryManager`, `gson`, `application` and `rxErrorHandler`. They follow the existing pattern of `Preconditions.checkNotNull` on the argument and `return this`. A null passed to a new setter therefore fails immediately with `NullPointerException`, the same as the two existing setters. No null can slip through to `overrideOr` and be silently treated as "not set".

`build()` keeps the module check unchanged. The AppComponent check becomes conditional: it throws only when `appComponent` is null and not all four overrides are present. A private `overridesAll()` on the builder expresses that condition. The exception type and message are unchanged, so anything relying on "…AppComponent must be set" still sees it in every case where it is thrown today. Every builder that sets `appComponent` passes this check exactly as before. The fragment that calls `LocalVideoComponent.builder()` sets the module and the AppComponent, so it is unaffected.

Precedence needs to be stated plainly. If a caller sets both the AppComponent and, say, `gson`, the builder's `Gson` wins and `appComponent.gson()` is never called by this component. The other three values still come from the AppComponent. This partial override is the point of the feature, and I document it in the `initialize` comment and the class comment.

Two examples. First, a builder with a module, an AppComponent and a custom `Gson` instance. Under the present code there is no `gson` setter at all, so the model always receives `appComponent.gson()`. Under the new code, `gsonProvider.get()` returns the custom instance, while the repository manager, application and error handler still come from the AppComponent adapters. Second, a builder with a module and all four values set but no AppComponent. Today `build()` throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". Afterwards it returns a working component, and no adapter is ever queried. With only three of the four set and no AppComponent, it still throws that same exception and message.

Caching does not change. The overrides are fixed instances, and the adapters stay uncached. The model and presenter remain behind `DoubleCheck`, so each input provider is asked once per component when the model or presenter is first built. The `build()` comment about each component keeping its own caches stays true, because `initialize` reads the builder fields at construction time. Later setter calls therefore cannot affect a component already built.

Several comments become false and must be mended. The class comment says three uncached adapters expose the AppComponent's values. The field comments say the Gson and Application come from `AppComponent.gson()` and `application()`. The `initialize` comment talks about "the three adapters". The builder comment says `build()` rejects any setter that was never called. The `AppConfigProvider` comment presents the adapter as simply the supplier of the repository manager. I rewrite each to describe the override-or-adapter choice, and I leave the other adapter comments as they are because they remain accurate.

A test should pin down five things. A builder with all four overrides and no AppComponent builds and injects a presenter. A builder with one override and an AppComponent uses the override for that value and never calls the matching AppComponent accessor. Missing any override without an AppComponent still throws the same `IllegalStateException` message. Each new setter throws `NullPointerException` on null. Finally, a builder with only the module and AppComponent behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Assembles the LocalVideoPresenter that is injected into a LocalVideoFragment. Three uncached
- * adapters expose the AppComponent's repository manager, Gson and Application, and the model
- * factory takes all three. The module turns the cached model into the LocalVideoModelContract
+ * Assembles the LocalVideoPresenter that is injected into a LocalVideoFragment. The repository
+ * manager, Gson, Application and RxErrorHandler are taken from the builder when they were set
+ * there, and otherwise from uncached adapters over the AppComponent. The model factory takes the
+ * first three of them. The module turns the cached model into the LocalVideoModelContract
  * source and also yields the LocalVideoView, and the presenter factory joins the source, the view
  * and the error handler. Every factory-built value sits behind DoubleCheck, so it is made on the
  * first get() and reused for the rest of the component's life.
@@ -24,21 +25,27 @@
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import com.jess.arms.di.component.AppComponent;
 
 public final class LocalVideoComponent implements LocalVideoFragmentComponent {
-    private AppConfigProvider appConfigProvider;
-    /**
-     * Passes AppComponent.gson() to the model factory; not cached.
-     */
-    private GsonProvider gsonProvider;
-    /**
-     * Passes AppComponent.application(), which in this component only the model factory uses.
-     */
-    private ApplicationProvider applicationProvider;
+    /**
+     * Passes the builder's repository manager, else AppComponent.repositoryManager(), to the model
+     * factory; not cached.
+     */
+    private Provider<IRepositoryManager> appConfigProvider;
+    /**
+     * Passes the builder's Gson, else AppComponent.gson(), to the model factory; not cached.
+     */
+    private Provider<Gson> gsonProvider;
+    /**
+     * Passes the builder's Application, else AppComponent.application(), which in this component
+     * only the model factory uses.
+     */
+    private Provider<Application> applicationProvider;
     private Provider<LocalVideoModel> localVideoModelProvider;
     /**
      * Cached source built from the module and localVideoModelProvider.
@@ -48,7 +55,11 @@
      * Cached LocalVideoView from the module alone, and the presenter factory's second argument.
      */
     private Provider<LocalVideoView> repositoryProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
+    /**
+     * Passes the builder's RxErrorHandler, else AppComponent.rxErrorHandler(), to the presenter
+     * factory; not cached.
+     */
+    private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<LocalVideoPresenter> localVideoPresenterProvider;
 
     private LocalVideoComponent(Builder builder) {
@@ -61,22 +72,34 @@
     }
 
     /**
-     * The three adapters must exist before the model factory, and each later line likewise follows
-     * its inputs, because create() takes the field values at call time. Out of order, a factory
-     * would get null.
+     * The three model inputs must exist before the model factory, and each later line likewise
+     * follows its inputs, because create() takes the field values at call time. Out of order, a
+     * factory would get null. A value set on the builder is served as is and wins over the
+     * AppComponent; only the adapters for values left unset ever query the AppComponent.
      */
     private void initialize(final Builder builder) {
-        this.appConfigProvider = new AppConfigProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.appConfigProvider = overrideOr(builder.repositoryManager, new AppConfigProvider(builder.appComponent));
+        this.gsonProvider = overrideOr(builder.gson, new GsonProvider(builder.appComponent));
+        this.applicationProvider = overrideOr(builder.application, new ApplicationProvider(builder.appComponent));
         this.localVideoModelProvider = DoubleCheck
                 .provider(LocalVideoModelFactory.create(appConfigProvider, gsonProvider, applicationProvider));
         this.dataSourceProvider = DoubleCheck
                 .provider(LocalVideoItemFactory.create(builder.module, localVideoModelProvider));
         this.repositoryProvider = DoubleCheck.provider(LocalVideoDelegateFactory.create(builder.module));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        this.errorHandlerProvider = overrideOr(builder.rxErrorHandler, new ErrorHandlerProvider(builder.appComponent));
         this.localVideoPresenterProvider = DoubleCheck
                 .provider(LocalVideoPresenterFactory.create(dataSourceProvider, repositoryProvider, errorHandlerProvider));
+    }
+
+    /**
+     * Wraps a value set on the builder so that every get() returns it. Without one, returns the
+     * AppComponent adapter, which keeps its own null check.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+        if (override != null) {
+            return InstanceFactory.create(override);
+        }
+        return fallback;
     }
 
     /**
@@ -94,12 +117,17 @@
     }
 
     /**
-     * Setters reject null with NullPointerException as soon as they are called, and build()
-     * rejects a setter that was never called.
+     * Setters reject null with NullPointerException as soon as they are called. build() rejects a
+     * missing module, and a missing AppComponent unless the repository manager, Gson, Application
+     * and RxErrorHandler were all set directly.
      */
     public static final class Builder {
         private LocalVideoModule module;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private Gson gson;
+        private Application application;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -111,6 +139,38 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Gives the model this repository manager instead of AppComponent.repositoryManager().
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Gives the model this Gson instead of AppComponent.gson().
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Gives the model this Application instead of AppComponent.application().
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Gives the presenter this error handler instead of AppComponent.rxErrorHandler().
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
 
@@ -122,16 +182,23 @@
             if (module == null) {
                 throw new IllegalStateException(LocalVideoModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && !overridesAll()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new LocalVideoComponent(this);
         }
-    }
-
-    /**
-     * Supplies the IRepositoryManager. AppComponent is queried on every get(), and a null result
-     * fails with the given message.
+
+        /**
+         * True when every value the AppComponent would supply has been set on this builder.
+         */
+        private boolean overridesAll() {
+            return repositoryManager != null && gson != null && application != null && rxErrorHandler != null;
+        }
+    }
+
+    /**
+     * Supplies the IRepositoryManager when the builder was given none. AppComponent is queried on
+     * every get(), and a null result fails with the given message.
      */
     private static class AppConfigProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
